The daily alarm that switches automatic positioning on is set with an inexact repeating alarm. On current Android versions the system may batch or delay it, and in Doze it can wait until the next maintenance window, so positioning may start well after the time the user picked. Because the repeat is a fixed 24-hour interval, it also drifts by an hour after a daylight-saving change. The start should fire at the chosen wall-clock time every day, including while the device idles. Existing scheduling and cancelling from the settings screens must keep working.

Today `setAlarmStartAutomaticPositioning` builds a broadcast `PendingIntent` for this receiver with request code 0 and hands it to `alarmManager.setRepeating` with `RTC_WAKEUP`, the calendar's millis as the first trigger, and `AlarmManager.INTERVAL_DAY` as the period. Since API 19, repeating alarms are inexact. The system is free to shift them to save battery, and in Doze a plain wakeup alarm is held until a maintenance window. For a feature whose whole point is that positioning begins at a set hour, that is the weakness. There is a second problem. The period is a fixed number of milliseconds, so after a daylight-saving switch the alarm lands an hour off the chosen time and stays there.

The way out that the platform offers is one exact alarm at a time, with each delivery booking the next one. I considered keeping `setRepeating` and only adding a wakeup flag, but there is no exact repeating variant. The only idle-proof calls are `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`, and both are one-shot. So the receiver has to reschedule itself in `onReceive`.

To reschedule, the receiver needs to know the configured time. I do not want to invent new preference accessors on `SharedPreferencesDS`, so the hour and minute travel as int extras on the intent itself. Extras play no part in `PendingIntent` matching, because `filterEquals` ignores them. So `cancelAlarm`, which rebuilds an intent for this receiver without extras and with request code 0, still matches and cancels the alarm unchanged. That matters because the settings and automatic-positioning screens cancel through it. `FLAG_UPDATE_CURRENT` makes sure a later call with a different time replaces the stored extras. The building of the intent moves into a small private helper so the first schedule and every follow-up produce the same `PendingIntent`. The comment about matching in `setAlarmStartAutomaticPositioning` moves with it and now also explains why the extras don't break that.

Choosing the exact call needs care across versions. From API 31 an app without the exact-alarm permission gets a `SecurityException` from `setExactAndAllowWhileIdle`, so I check `canScheduleExactAlarms()` first. If the permission is missing I fall back to `setAndAllowWhileIdle`. That one may still be slightly late but is delivered during Doze, which is already better than today. On M and above with permission I use `setExactAndAllowWhileIdle`, and below M plain `setExact`. This needs `android.os.Build`, so that import joins the others. The project probably compiles against SDK 31 or later, since it already uses `FLAG_IMMUTABLE`, but that still has to be checked.

The next trigger is computed in wall-clock terms. I take the current calendar, set `HOUR_OF_DAY` and `MINUTE` from the extras, zero the seconds and millis, and add one `DAY_OF_YEAR` if that moment is not after now. Using the calendar instead of adding 86,400,000 ms is what fixes the daylight-saving drift. Take 07:30 on the Saturday before a clock change. Today the next firing is exactly 24 hours later, which reads 08:30 or 06:30 on the wall. With the new lines Sunday's alarm is booked for 07:30 local time.

A concrete run helps. Say the user picks 07:30 and the alarm is delivered on Monday at 07:30:00.200. The rebuilt calendar is Monday 07:30:00.000, which is not after now, so a day is added and Tuesday 07:30:00.000 is booked. If Doze or the fallback path delivers it late at 07:45, the same comparison still yields Tuesday 07:30, so lateness never compounds. Under the present lines, the repeat just keeps its own inexact schedule.

The rescheduling has to happen at the top of `onReceive`, before the weekday check. If stored days are [2, 4] and today is Sunday (1), nothing starts, but Monday must still be booked. Otherwise the chain ends the first time a day is skipped.

First-call behaviour stays as it is. `setAlarmStartAutomaticPositioning` still passes `calendar.getTimeInMillis()` unchanged as the first trigger. Exact alarms with a past time fire at once, just as `setRepeating` does, so a user saving 07:30 at 10:00 still sees positioning start immediately. From then on tomorrow 07:30 is booked. I keep that comment but rephrase the part about daily repetition. One small difference is that only the first trigger keeps any seconds the caller's calendar carries. Follow-ups land on the whole minute, which is what a time picker means anyway. The class header comment, which says the broadcast repeats every day, is reworded to say each broadcast books the next day.

There is also an upgrade edge. Alarms registered by the old code carry no extras, and their repeating schedule lives on in `AlarmManager` until the user saves or cancels. When `getIntExtra` returns the -1 default for either field, the reschedule step simply returns. That old repeating alarm keeps firing on its own and is not doubled. As soon as the screen calls `setAlarmStartAutomaticPositioning` again, the new one-shot alarm replaces it, because it uses the same `PendingIntent`.

I also looked at whether `cancelAlarm` should change. It cancels the alarm and then the `PendingIntent` itself. A broadcast already in flight at that moment could reschedule through a fresh `PendingIntent`, but that window is tiny and the same race exists for any self-rescheduling alarm. I leave `cancelAlarm` as it is so that callers behave exactly as before. Device reboots still clear alarms, as they did with `setRepeating`. Covering those would need a boot receiver and manifest work outside this class.

A test, for example with Robolectric's alarm manager shadow, should pin down a few things. After `setAlarmStartAutomaticPositioning` with 07:30 the next alarm is at the calendar's millis. After `onReceive` with extras 7 and 30, the next alarm is the following day at 07:30:00.000, including when today is not in the stored days. An intent without extras schedules nothing new. And `cancelAlarm` leaves no scheduled alarm after a self-rescheduled one.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and handles a daily repeating alarm that turns automatic positioning on.
- * setAlarmStartAutomaticPositioning registers a broadcast back to this receiver at the given time,
- * repeating every day. onReceive checks today's weekday against the stored repeat days. When the
+ * setAlarmStartAutomaticPositioning registers an exact broadcast back to this receiver at the given
+ * time, and each broadcast books the same time on the following day. onReceive checks today's
+ * weekday against the stored repeat days. When the
  * day matches, or no days are stored, it writes the configured status to preferences, starts or
  * notifies LocationService, and broadcasts a profile update.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,15 +27,15 @@
 
 public class AlarmStartPositionigReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_HOUR = "extra_start_hour";
+    private static final String EXTRA_MINUTE = "extra_start_minute";
+
     public void setAlarmStartAutomaticPositioning(Context context, Calendar calendar) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmStartPositionigReceiver.class);
-        // Request code 0 with an intent for this receiver identifies the alarm. cancelAlarm
-        // rebuilds the same PendingIntent so AlarmManager can match and remove it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Hour and minute travel in the intent so that onReceive can book the next day.
+        PendingIntent pendingIntent = createPendingIntent(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         // RTC_WAKEUP uses wall-clock time and wakes the device. If the calendar time is already
-        // past, the first broadcast fires at once and then repeats daily.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // past, the first broadcast fires at once; each broadcast then books the following day.
+        scheduleExact(context, calendar.getTimeInMillis(), pendingIntent);
     }
 
     public void cancelAlarm(Context context) {
@@ -46,6 +48,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The next day is booked first, whatever today's weekday, so a skipped day does not end
+        // the chain of alarms.
+        scheduleNextDay(context, intent);
+
         Calendar calendar = Calendar.getInstance();
         // Calendar weekdays run from SUNDAY = 1 to SATURDAY = 7, so stored days must use this
         // numbering. For example, on a Monday day is 2, and stored days [2, 4] allow the start.
@@ -96,4 +102,47 @@
         intent.setAction("com.update_profile.action");
         context.sendBroadcast(intent);
     }
+
+    private PendingIntent createPendingIntent(Context context, int hour, int minute) {
+        Intent intent = new Intent(context, AlarmStartPositionigReceiver.class);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        // Request code 0 with an intent for this receiver identifies the alarm. Extras take no part
+        // in PendingIntent matching, so cancelAlarm still finds and removes it, and
+        // FLAG_UPDATE_CURRENT replaces the stored time.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleExact(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission the system may delay the alarm, but it is still
+            // delivered while the device idles.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private void scheduleNextDay(Context context, Intent intent) {
+        int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+        // Alarms registered without the time in the intent still repeat on their own.
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+
+        // Computed on the wall clock, so daylight-saving changes keep the chosen time.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        scheduleExact(context, next.getTimeInMillis(), createPendingIntent(context, hour, minute));
+    }
 }
